A ray only remembers its current and previous positions, so there is no way to get the whole path it has followed. Anyone drawing rays, such as the VRML output, has to collect the positions step by step. Meanwhile `Ray.setAppendLineFeed` changes nothing a ray produces. I want a ray to optionally keep its path and hand it back as text, using the chosen separator.

Today `step` copies `position` into `trailingPosition`, moves `position` along `direction`, bends the direction and reflects at the surface and bottom. Once the next step runs, the old point is gone. Only two points of a ray are ever available at once. Anything that wants the curved path for display has to call `getPosition` after every step and copy the values itself. The static `appendage`, which `setAppendLineFeed` sets to a newline or a single space, is not read anywhere in the part of the class that produces output. `toString` returns only `position.toString()`. So the switch that `PrintVRML` flips has no effect on rays, even though its comment says it selects separators as in `Surface`.

I want recording to be opt-in per ray. A `Beam` probably steps four rays many times, and most uses, such as the collision checks in `Targets`, need only the current and trailing positions. Storing every point for every ray by default would cost memory for nothing. When recording is switched on, it starts a fresh `ArrayList<Vec3d>` holding a copy of the present position. When it is switched off, the list is dropped, so a caller can reuse a ray without growing a list. At the end of `step`, after both reflection checks, a copy of `position` is appended if a list exists. Recording after reflection means the stored point is the one the ray really continues from, not a point outside the water. The copy is made with the three-argument `Vec3d` constructor, because `position` is mutated in place on every step and storing the reference would give a list of identical points.

For the text form, I store points and only render them when the path is asked for. Building a string during `step` would be the other option, but then the separator would be frozen at the time of each step. If the output uses whatever `appendage` is at read time, a later `setAppendLineFeed` call applies to the whole path, as the comment promises for every ray. Each point is written with `Vec3d.toString()` followed by `appendage`. When nothing is recorded the result is an empty string, not null, so callers can append it blindly.

As an example, take a ray started at (0, 10, 0) with recording switched on before any step. Under the present code, after two calls to `step(0.01)`, only the point after the second step and the one before it can be read. With recording on, the path holds three points: the start, the point after the first step and the point after the second. The text has three entries, each ending in a newline by default, or in a space after `setAppendLineFeed(false)`. A ray that never switches recording on returns "" and behaves exactly as before in `step`.

Nothing existing changes its name or result. `toString`, the getters and the constructor stay as they are, and the only new import is `java.util.ArrayList`. A test should pin down that the point count is one plus the number of steps, that a reflected step records the reflected position, and that the separator follows `setAppendLineFeed` at read time.

@@ -1,4 +1,6 @@
 package mil.bravinix.nps.rra;
+
+import java.util.ArrayList;
 
 /**
  * One ray of a beam. It is stepped in time through the sound-speed profile, which bends
@@ -48,6 +50,9 @@
 	    phase += bottom.reflect (position, direction);
 	    reflections++;
 	}
+	if (path != null) {
+	    path.add (new Vec3d (position.get(0), position.get(1), position.get(2)));
+	}
     }
 
     public Vec3d getPosition () {
@@ -94,7 +99,37 @@
 	appendage = appendLineFeed ? "\n" : " ";
     }
 
+    /**
+     * Starts or stops keeping the points the ray passes through. Starting clears any
+     * earlier path and takes the present position as its first point.
+     */
+    public void setRecordPath (boolean recordPath) {
+	if (recordPath) {
+	    path = new ArrayList<Vec3d>();
+	    path.add (new Vec3d (position.get(0), position.get(1), position.get(2)));
+	} else {
+	    path = null;
+	}
+    }
+
+    /**
+     * @return the recorded points, each followed by the separator chosen with
+     * setAppendLineFeed; empty if the path is not being recorded
+     */
+    public String getPath () {
+	StringBuffer buffer = new StringBuffer();
+	if (path != null) {
+	    for (Vec3d point : path) {
+		buffer.append (point.toString());
+		buffer.append (appendage);
+	    }
+	}
+	return (buffer.toString());
+    }
+
     private static String appendage = "\n";
+
+    private ArrayList<Vec3d> path = null;
 
     private Vec3d position = new Vec3d();
     private Vec3d trailingPosition = new Vec3d();
